The playback notification only opens the player screen. Someone listening with the screen closed has to reopen the player to pause, skip or stop a track, even though the service already understands those commands. The notification should carry the usual transport controls: previous and next while a playlist is loaded, pause while a track plays, play while it is paused (continuing where it stopped, not restarting the list), and stop. Dismissing the notification while playback is paused should stop the service, instead of leaving it idle with nothing on screen to reach it.

`updateNotification` builds a notification with only a small icon, the app name, the title and a content intent that opens the player activity. While a track prepares or plays, the service runs in the foreground with this notification. While paused, it calls `stopForeground(false)`, posts the notification through the NotificationManager and marks it not ongoing. So the only thing a user can do from the notification is open the screen. The service already accepts PREV, NEXT, PAUSE and STOP as start-command actions, so wiring buttons to them costs little.

Play/pause is the awkward one. Reusing ACTION_PLAY without a track index would go through `onPlay`. With no playlist id, that calls `play(-1)`. `isValidIndex(-1)` fails, so `play` sets the current index to -1 and advances with MANUAL to the first track in play order.

Take a playlist paused on its third track. A bare PLAY from the notification would start the first track from zero instead of resuming the third. I don't want to change what a bare PLAY means, because the player screens send PLAY and may rely on that reset. So I add a separate action, ACTION_TOGGLE_PAUSE, handled in `onStartCommand` next to the others.

Its handler, `togglePause`, does two things:
- In the Playing state it delegates to the existing `pause()`.
- In the Paused state, with a player present, it calls `player.start()` and sets the state to Playing.

That mirrors the resume branch in `play`, minus the index bookkeeping, because the current track is already the one in the player. In Preparing or Stopped it does nothing. The notification won't offer the button in those states anyway.

For the buttons, I use a small helper that wraps an action in a service PendingIntent: `new Intent(action, null, this, AudioService.class)` with FLAG_UPDATE_CURRENT. The intents differ by action, so they would not collide even with one request code. Still, I give each its own constant next to NOTIFICATION_ID so the intents stay easy to tell apart.

These intents carry no EXTRA_PLAYER_TYPE. That is fine because `onStartCommand` reads it with the current `playerType` as the default, so a notification tap keeps the type the screen last set.

The button layout in `updateNotification`:
- Previous and next appear only when `playlist` is non-null. Without a list, `previous()` and `next()` do nothing, so the buttons would be dead.
- The middle button depends on the state. Playing shows `ic_media_pause` labelled "Pause", Paused shows `ic_media_play` labelled "Play", and Preparing shows no middle button, since a pause there would be ignored by `pause()`.
- A stop button with `ic_menu_close_clear_cancel` is always present, because stopping is meaningful in every state where the notification exists. Stopped returns early and removes the notification.

All icons are framework drawables, as the existing small icon already is. The labels are plain strings because the change introduces no new resources.

Dismissal is the other gap. A paused notification is not ongoing, so the user can swipe it away. After that the service sits with a released-to-background player and no visible handle until the screen is opened again. Setting the delete intent to the same stop PendingIntent, only when paused, makes a swipe behave like the stop button. `stop()` turns auto-play off, drops any pending playlist receiver, releases the player, sets Stopped and calls `stopSelf`. If the player screen is still bound, the service stays alive for it, which is the existing behaviour of STOP anyway.

While playing or preparing the notification is ongoing and foreground and cannot be swiped, so no delete intent is needed there.

I considered a media-style notification with a compact view and a media session, but that needs the media-compat library and a session object this service does not have. Plain `addAction` buttons on the existing NotificationCompat builder fit what is already imported and used.

Another option is a single receiver for the buttons instead of service intents. That would duplicate the dispatch `onStartCommand` already does, so routing through the service is simpler and keeps one command path.

Every state change already calls `setState`, which calls `updateNotification`, so the buttons follow the state without further hooks. Pausing swaps the middle button to Play and sets the delete intent. Resuming through the toggle goes back to foreground with a Pause button. The comment above `updateNotification` has to mention the buttons and the dismissal, since it currently describes only the title and foreground behaviour.

Nothing else changes for callers. The existing action getters, broadcasts and PLAY semantics are untouched. The screens that build intents with `getPlayAction`, `getPauseAction`, `getStopAction`, `getPrevAction`/`getPreviousAction` and `getNextAction` keep working exactly as before. The new action is package-visible like the others, so a test can use it directly.

A test should drive `onStartCommand` with the toggle action, covering three cases:
- From Playing, the state becomes Paused.
- From Paused with a player, it becomes Playing without the current index changing. On the three-track example, the current index stays 2 rather than resetting.
- From Stopped, nothing happens and `isActive()` stays false.

A further check that the built notification has a delete intent only in the Paused state would pin down the dismissal rule.

@@ -46,6 +46,8 @@
     static final String ACTION_STOP = PREFIX + "audio.action.STOP";
     static final String ACTION_PREV = PREFIX + "audio.action.PREV";
     static final String ACTION_NEXT = PREFIX + "audio.action.NEXT";
+    /** Pauses a playing track or resumes the paused one; sent by the notification's middle button. */
+    static final String ACTION_TOGGLE_PAUSE = PREFIX + "audio.action.TOGGLE_PAUSE";
     static final String BROADCAST_STATE_CHANGED = PREFIX + "broadcast.STATE_CHANGED";
     static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED";
     static final String BROADCAST_POSITION_CHANGED = PREFIX + "broadcast.POSITION_CHANGED";
@@ -65,6 +67,10 @@
     private static final String PLAYER_ACTIVITY = PREFIX + "Audioplayer_1593095999_e80da06509";
     private static final String NOTIFICATION_CHANNEL = "playback";
     private static final int NOTIFICATION_ID = 1;
+    private static final int REQUEST_PREV = 1;
+    private static final int REQUEST_TOGGLE_PAUSE = 2;
+    private static final int REQUEST_NEXT = 3;
+    private static final int REQUEST_STOP = 4;
 
     /**
      * The running service, for the playlist manager's static calls; set in onCreate, cleared in
@@ -173,6 +179,8 @@
                 this.previous();
             } else if (ACTION_NEXT.equals(action)) {
                 this.next();
+            } else if (ACTION_TOGGLE_PAUSE.equals(action)) {
+                this.togglePause();
             }
         }
         return START_NOT_STICKY;
@@ -333,6 +341,17 @@
         if (this.player != null && this.playbackState == PlaybackState.Playing) {
             this.player.pause();
             this.setState(PlaybackState.Paused);
+        }
+    }
+
+    // Pauses a playing track; resumes the paused one where it stopped, unlike a PLAY without a
+    // track, which starts the list over.
+    private void togglePause() {
+        if (this.playbackState == PlaybackState.Playing) {
+            this.pause();
+        } else if (this.player != null && this.playbackState == PlaybackState.Paused) {
+            this.player.start();
+            this.setState(PlaybackState.Playing);
         }
     }
 
@@ -476,7 +495,8 @@
     }
 
     // Foreground with the title while a track prepares or plays; the notification stays, no
-    // longer foreground, while paused, and goes on stop.
+    // longer foreground, while paused, and goes on stop. Its buttons step through the playlist,
+    // pause or resume the track and stop playback; dismissing the paused notification stops too.
     private void updateNotification() {
         if (this.playbackState == PlaybackState.Stopped) {
             this.stopForeground(true);
@@ -492,12 +512,34 @@
                 .setContentText(this.getTitle())
                 .setContentIntent(contentIntent)
                 .setOngoing(this.playbackState != PlaybackState.Paused);
+        if (this.playlist != null) {
+            builder.addAction(android.R.drawable.ic_media_previous, "Previous", this.serviceIntent(ACTION_PREV, REQUEST_PREV));
+        }
+        // No middle button while preparing: a pause would be ignored until the track plays.
+        if (this.playbackState == PlaybackState.Playing) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", this.serviceIntent(ACTION_TOGGLE_PAUSE, REQUEST_TOGGLE_PAUSE));
+        } else if (this.playbackState == PlaybackState.Paused) {
+            builder.addAction(android.R.drawable.ic_media_play, "Play", this.serviceIntent(ACTION_TOGGLE_PAUSE, REQUEST_TOGGLE_PAUSE));
+        }
+        if (this.playlist != null) {
+            builder.addAction(android.R.drawable.ic_media_next, "Next", this.serviceIntent(ACTION_NEXT, REQUEST_NEXT));
+        }
+        PendingIntent stopIntent = this.serviceIntent(ACTION_STOP, REQUEST_STOP);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopIntent);
         if (this.playbackState == PlaybackState.Paused) {
+            // The paused notification can be swiped away; that stops playback like the stop button.
+            builder.setDeleteIntent(stopIntent);
             this.stopForeground(false);
             ((NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, builder.build());
         } else {
             this.startForeground(NOTIFICATION_ID, builder.build());
         }
+    }
+
+    // A notification button's intent: the action goes to this service's onStartCommand.
+    private PendingIntent serviceIntent(String action, int requestCode) {
+        Intent intent = new Intent(action, null, this, AudioService.class);
+        return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     // Remembers the track, fires the playlist load the PLAY intent carries and waits for the
